Building the error text for an object error can itself crash. In the 1000–1999 range, once the target passes the `isObjetAPCode()` check, most codes take the target's name by casting it to a UI element. That includes the `default` branch. A target that is not a UI element therefore throws a ClassCastException, and the real error is lost.

The message should always be built. For UI elements it should keep naming the element exactly as today. For any other object it should name the object's type instead. Codes, message groups and texts for UI elements stay as they are.

`buildMessage` chooses a message group from the resource code. Codes below 1000 or at 2000 and above fall into the final `else` branch. That branch only uses `getNomType()` and the code text, so it works for any `WDObjet`. Inside the 1000–1999 range, a target for which `isObjetAPCode()` is false also gets a type-based message. A target for which it is true goes into the `switch`. Apart from `case 1000`, every branch there, including `default`, evaluates `((UIElement) target).getName()`.

That cast is the weak spot. Nothing in the method checks that the target really is a `UIElement` before casting. The constructor accepts any `WDObjet`. The `isObjetAPCode()` test is a different question from "is this a UI element", so I treat them as unrelated. As a result, an object that passes the first test but is not a `UIElement` throws a ClassCastException while its error message is being built. The caller sees a cast failure instead of the error that actually happened. This class exists to describe an error well, so failing while doing that is the gap to close.

Take a concrete case. The target is a `WDObjet` whose `isObjetAPCode()` returns true but which is not a `UIElement`, and the code is 1008. Today the method reaches `case 1008` and throws on the cast before `getGroupMessageWithArg` is ever called. After the change, the same input builds the `messages[12]` group with the object's `getNomType()` as its argument. A second case is code 1003, which has no explicit case and lands in `default`. Today it also throws. Afterwards it builds the `messages[13]` group with the type name and `CoreText.getCodeText(1003)`.

For a target that is a `UIElement`, nothing must change. A button-like element with code 1011 must still get `messages[17]` with its own name and its type. For that reason the fallback applies only when the target is not a `UIElement`, and the name is then returned exactly as `getName()` gives it today. I considered also falling back when the name comes back empty. That would change the text for existing UI elements, which nobody asked for, so I leave it out.

The fix belongs in one small private helper that returns the display name of the target. If the target is a `UIElement`, the helper returns its name. Otherwise it returns the type name. Every `((UIElement) target).getName()` in the switch then calls this helper. I prefer this to wrapping the whole switch in a type check that jumps to the generic `messages[10]` branch. That alternative would throw away the code-specific groups, such as the read-only, invisible or unsupported-property wording, which still make sense for a non-UI object. It would also duplicate the choice of message per code.

Using `getNomType()` as the fallback follows the method's own habit. The non-APCode branch and the out-of-range branch already identify the object by its type, so the new text stays consistent with what the method produces elsewhere. For codes whose second argument is also `getNomType()` (1011, 1014, 1015, 1016, 1018, 1019, 1020), a non-UI target shows its type twice. That is redundant but harmless, and it beats a crash.

The helper needs no null check. The switch is only reached in the branch taken when `target` is not null, because the `target == null` case is settled first. `case 1000` keeps using `getString()` and is not touched. The `instanceof` test makes the cast inside the helper safe. The `UIElement` import is still needed for that test and cast.

The javadoc of `buildMessage` now has to say that a non-UI target is named by its type. The helper gets its own short comment in the same French style as the rest of the class. The message table, the constructor and the public signature stay as they are, and no message index or resource code moves. Any caller that catches this exception and calls `buildMessage` gets the same string as before for UI elements, and now gets a string instead of an exception for other objects.

A test should pin down both sides. For a `UIElement` target with each explicit code in the switch, the built text must equal what the current casts produce. For a non-UI target whose `isObjetAPCode()` is true, every code from 1001 to 1999 must return a non-null message and must not throw, with 1008 and an unlisted code such as 1003 checked against the type name. Codes below 1000 and at 2000 or above should be checked once to confirm they still take the `messages[10]` path unchanged.

The work touches the doc comment, the new helper next to it, and the getName calls grouped by neighbouring cases: 1004 and 1005, the 1012/1001/1007 group with 1008, 1010 with 1011/1019/1020, then 1014 through 1018, and finally 1017 together with `default`. Each change only swaps the name expression, so the structure and order of the arguments stay the same everywhere.

@@ -82,7 +82,22 @@
 	}
 
 	/**
+	 * Renvoie le nom à afficher pour l'objet cible : le nom de l'élément
+	 * graphique si la cible en est un, sinon le nom de son type.
+	 * La cible doit être non nulle.
+	 */
+	private String getTargetName()
+	{
+		if (target instanceof UIElement)
+		{
+			return ((UIElement) target).getName();
+		}
+		return target.getNomType();
+	}
+
+	/**
 	 * Construit le message d'erreur correspondant au code donné pour l'objet cible.
+	 * Si la cible n'est pas un élément graphique, elle est désignée par le nom de son type.
 	 */
 	public String buildMessage(final int resource)
 	{
@@ -119,7 +134,7 @@
 					case 1004:
 						libelleErr = MessageResources.getGroupMessageWithArg(
 								messages[11],
-								((UIElement) target).getName()
+								getTargetName()
 								)
 								+ "\n"
 								+ MessageResources.getGroupMessageWithArg(messages[3],
@@ -128,7 +143,7 @@
 					case 1005:
 						libelleErr = MessageResources.getGroupMessageWithArg(
 								messages[18],
-								((UIElement) target).getName()
+								getTargetName()
 						);
 						break;
 					case 1012:
@@ -136,7 +151,7 @@
 					case 1007:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[13],
-								((UIElement) target).getName(),
+								getTargetName(),
 								MessageResources.getMessage(
 										resource == 1012 ? messages[1] :
 												resource == 1001 ? messages[2]
@@ -146,13 +161,13 @@
 					case 1008:
 						libelleErr = MessageResources.getGroupMessageWithArg(
 								messages[12],
-								((UIElement) target).getName()
+								getTargetName()
 						);
 						break;
 					case 1010:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[13],
-								((UIElement) target).getName(),
+								getTargetName(),
 								MessageResources.getMessage(messages[6])
 						);
 						break;
@@ -161,43 +176,43 @@
 					case 1020:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[17],
-								((UIElement) target).getName(),
+								getTargetName(),
 								target.getNomType());
 						break;
 					case 1014:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[0],
-								((UIElement) target).getName(),
+								getTargetName(),
 								target.getNomType());
 
 						break;
 					case 1015:
 						libelleErr = MessageResources
-								.getGroupMessageWithTwoArgs(messages[9], ((UIElement) target).getName(), target.getNomType());
+								.getGroupMessageWithTwoArgs(messages[9], getTargetName(), target.getNomType());
 						break;
 					case 1016:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[14],
-								((UIElement) target).getName(),
+								getTargetName(),
 								target.getNomType());
 						break;
 					case 1018:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[19],
-								((UIElement) target).getName(),
+								getTargetName(),
 								target.getNomType());
 						break;
 					case 1017:
 
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(
 								messages[15],
-								((UIElement) target).getName(),
+								getTargetName(),
 								MessageResources.getMessage(messages[4]));
 
 						break;
 					default:
 						libelleErr = MessageResources.getGroupMessageWithTwoArgs(messages[13],
-								((UIElement) target).getName(),
+								getTargetName(),
 								CoreText.getCodeText(resource));
 				}
 			}
